A form's button name and colour are set from more than one view, yet the form model changes silently, so whatever displays it cannot tell that it needs refreshing. Entries are worse off: the only way to edit them is to take the raw list, which is null on a new form. Let one interested party be told when a setting really changes, when the entries change or are replaced, and when the form is read from JSON. Let entries be added, inserted, removed and reordered through the form itself. Copies must start unobserved, and stored data must stay as it is.

The form model is a plain holder today. setFormid, setSucmsg, setId, setBtn_name and setFormcolor each assign their field and return, and setQlist does the same with the list. Nothing outside the object can learn that a value moved, so a view showing the form has to be told by some other route or has to reread the model on its own schedule.

That matters because the model has more than one writer. MakaFormView sets the button name and the form colour on it, and MakaTextView sets the button name on a form model as well. When the text view writes a new button name, nothing in the setter lets the form view know, so any refresh depends on the two views being wired to each other. The model is the one thing both of them touch, which makes it the natural place to announce a change.

The entries need more than a call in a setter. getQlist hands out the list itself, and the field comment says that list may be null until it is set or read. A caller who wants to add the first entry to a new form has to check for null, build a list and pass it to setQlist, while a caller who adds a second one changes the list behind the model's back. Announcing only from setQlist would therefore miss the ordinary edits, so the form has to offer the edits itself.

I want a small interface nested in the class with two callbacks, onSettingsChanged and onEntriesChanged, each receiving the model. Two are enough: a changed button name or colour probably means repainting one part of a form, while changed entries mean laying out the rows again. A callback per field would make every listener implement methods it does not care about, and a single callback would hide the one distinction that affects how much work the view does.

One listener slot is the right size for now. The two views are mainly writers, and the party that needs to hear is whichever one draws the form. A list of listeners would bring registration order and removal during a callback into a class whose job is to hold data. Passing null to setOnFormChangeListener clears the slot, which is also how a view lets go of the model when it goes away.

The setters should speak only when the value differs. Each one keeps the old value, assigns the new one, and passes both to a private helper that compares them with TextUtils.equals, which accepts null on either side. Take a form whose button name is "Submit". Today setBtn_name("Send") stores "Send" and nobody hears; with the new lines it stores "Send" and onSettingsChanged runs once. Calling setBtn_name("Send") again stores the same text and stays quiet. This matters because a listener that refreshes a view may well cause that view to write the same name back, and the comparison stops that from going round in a circle.

The assignment comes before the announcement in every setter, so a listener that calls a getter sees the new value. The callback runs synchronously on the thread that called the setter. I would not post it to the main thread from here, since a data model has no business choosing threads and the callers are views already.

setQlist is different: it announces every time, even for the same list object. A caller can fetch the list, change it and set it back, and an identity check would swallow exactly that change. Comparing contents would not help either, because by then the old and the new list are one object. An extra layout pass now and then is the cheaper mistake.

For the edits themselves I add addEntry with and without a position, removeEntry, moveEntry and getEntryCount. addEntry creates the list when there is none, and it assigns the field only after the insertion has succeeded, so a bad position on a form without a list throws and leaves the field null rather than leaving an empty list behind. It refuses a null entry at once: the class comment says that each entry is written as one object and that clone builds a list of cloned entries, and a null could go through neither, so it is better to fail where the mistake is made.

moveEntry takes the position the entry should end up in, which is what a drag in an editor produces. With entries a, b and c, moveEntry(0, 2) removes a, leaving b and c, and then inserts it at 2, giving b, c, a with one onEntriesChanged. Doing the same by hand on the list from getQlist takes a remove and an add today, and no one is told. Moving an entry to its own position returns early without an announcement. removeEntry and moveEntry check their positions first, so a form whose list is null gives an IndexOutOfBoundsException with the position and the count instead of a NullPointerException, and a bad target in moveEntry cannot lose the entry halfway.

getQlist keeps returning the live list, because callers may rely on changing it. That leaves two edits the model cannot notice: changes made directly to that list, and changes made inside a FormModel. For these notifyEntriesChanged is public, so the code that makes such a change can announce it. The new operations also work on the list in place, so a list obtained earlier still shows them. The price is that a fixed-size list passed to setQlist rejects adding and removing, just as it would if the caller tried it directly.

Reading from JSON replaces the settings and the list together, so it announces at the very end, once for the settings and once for the entries. Announcing as each field is filled would let a listener see new settings beside old entries. I do not compare old and new content here; a read is rare and a full refresh after it is reasonable. The branch that logs a missing qlist leaves the list empty, and the announcement follows it as well, since the entries may just have gone from some to none.

Cloning is the place where this could go wrong quietly. The copy is probably produced by a field-by-field clone further up, which would carry the listener along, and then editing a copy would refresh the view of the original. So clone sets the copy's listener to null explicitly. The listener is not written to the Parcel or to JSON either, and I mark the field transient so that other forms of serialization skip it too. One thing for callers to remember is that MakaViewPresenter's getFormDataModel returns a new form when its data model is of another type, so a listener set on that result hears nothing from the real item.

A test should pin down that a changed setting calls onSettingsChanged exactly once and an equal value not at all, and that the callback already sees the new value. It should add an entry to a new form, check the order after moveEntry(0, 2) on three entries, and confirm that bad positions throw without altering the entries or calling the listener. It should also check that readJson gives one call of each kind with the entries already in place, and that changing a clone leaves the original's listener silent.

@@ -3,11 +3,15 @@
  * FormModel entries, on top of BaseItemDataModel. The fields go through a Parcel and to and from
  * JSON, with the list written as a JSON array holding one object per entry. clone builds a new
  * list of cloned entries, so the copy never shares the list object itself.
+ *
+ * Entries can be added, removed and moved through the form, and one listener can be told when the
+ * settings or the entries change. The listener is not part of the form's data.
  */
 package com.garlanex.app.model.createproject.pdata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.JsonWriter;
 
 import com.garlanex.app.model.createproject.BaseItemDataModel;
@@ -28,10 +32,32 @@
     private String formcolor = "";
     private String formid = "" ;
     /**
-     * May be null until it is set or read; readJson replaces it with a new list, and clone gives
-     * the copy a non-null list.
+     * May be null until it is set or read or a first entry is added; readJson replaces it with a
+     * new list, and clone gives the copy a non-null list.
      */
     private List<FormModel> qlist;
+    /**
+     * Belongs to whoever shows this form, so it goes into neither the Parcel nor the JSON, and a
+     * clone starts without one.
+     */
+    private transient OnFormChangeListener changeListener;
+
+    /**
+     * Told about changes after they are made, on the thread that made them.
+     */
+    public interface OnFormChangeListener {
+
+        /**
+         * The success message, id, button name, color or form id took a different value, or the
+         * form was read from JSON.
+         */
+        void onSettingsChanged(FormViewDataModel model);
+
+        /**
+         * Entries were added, removed, moved or replaced, or the form was read from JSON.
+         */
+        void onEntriesChanged(FormViewDataModel model);
+    }
 
     public FormViewDataModel(){
 
@@ -72,7 +98,9 @@
     }
 
     public void setFormid(String formid){
+        String oldFormid = this.formid;
         this.formid = formid ;
+        notifySettingChanged(oldFormid, formid);
     }
 
     public String getSucmsg() {
@@ -80,7 +108,9 @@
     }
 
     public void setSucmsg(String sucmsg) {
+        String oldSucmsg = this.sucmsg;
         this.sucmsg = sucmsg;
+        notifySettingChanged(oldSucmsg, sucmsg);
     }
 
     public String getId() {
@@ -88,7 +118,9 @@
     }
 
     public void setId(String id) {
+        String oldId = this.id;
         this.id = id;
+        notifySettingChanged(oldId, id);
     }
 
     public List<FormModel> getQlist() {
@@ -97,6 +129,85 @@
 
     public void setQlist(List<FormModel> qlist) {
         this.qlist = qlist;
+        // Always announced: the caller may have changed the current list and set it back.
+        notifyEntriesChanged();
+    }
+
+    public int getEntryCount() {
+        return qlist == null ? 0 : qlist.size();
+    }
+
+    /**
+     * Adds the entry after the last one, creating the list if there is none yet.
+     */
+    public void addEntry(FormModel entry) {
+        addEntry(getEntryCount(), entry);
+    }
+
+    /**
+     * Inserts the entry at the position; a position equal to getEntryCount() appends it.
+     */
+    public void addEntry(int position, FormModel entry) {
+        if(entry == null){
+            throw new IllegalArgumentException("entry is null");
+        }
+        // A new list is kept only once the entry is in it, so a bad position leaves qlist null.
+        List<FormModel> list = qlist;
+        if(list == null){
+            list = new ArrayList<>();
+        }
+        list.add(position, entry);
+        qlist = list;
+        notifyEntriesChanged();
+    }
+
+    public FormModel removeEntry(int position) {
+        checkEntryPosition(position);
+        FormModel removed = qlist.remove(position);
+        notifyEntriesChanged();
+        return removed;
+    }
+
+    /**
+     * Moves an entry so that it ends up at position to; the entries in between shift by one.
+     */
+    public void moveEntry(int from, int to) {
+        checkEntryPosition(from);
+        checkEntryPosition(to);
+        if(from == to){
+            return;
+        }
+        qlist.add(to, qlist.remove(from));
+        notifyEntriesChanged();
+    }
+
+    /**
+     * Replaces the current listener; null removes it.
+     */
+    public void setOnFormChangeListener(OnFormChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * To be called after changing an entry itself or the list from getQlist directly, which the
+     * form cannot notice.
+     */
+    public void notifyEntriesChanged() {
+        if(changeListener != null){
+            changeListener.onEntriesChanged(this);
+        }
+    }
+
+    private void notifySettingChanged(String oldValue, String newValue) {
+        if(changeListener != null && !TextUtils.equals(oldValue, newValue)){
+            changeListener.onSettingsChanged(this);
+        }
+    }
+
+    private void checkEntryPosition(int position) {
+        if(position < 0 || position >= getEntryCount()){
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getEntryCount());
+        }
     }
 
     public String getBtn_name(){
@@ -104,7 +215,9 @@
     }
 
     public void setBtn_name(String btn_name){
+        String oldName = this.btn_name;
         this.btn_name = btn_name ;
+        notifySettingChanged(oldName, btn_name);
     }
 
     public String getFormcolor(){
@@ -112,7 +225,9 @@
     }
 
     public void setFormcolor(String formcolor){
+        String oldColor = this.formcolor;
         this.formcolor = formcolor ;
+        notifySettingChanged(oldColor, formcolor);
     }
 
     @Override
@@ -135,6 +250,8 @@
         model.btn_name = btn_name;
         model.formcolor = formcolor ;
         model.formid = formid;
+        // Changes to the copy must not reach whoever watches this form.
+        model.changeListener = null;
         // A null qlist becomes an empty list in the copy; for example, cloning a model that has no
         // list yields a qlist of size 0.
         List<FormModel> newList = new ArrayList<>();
@@ -175,6 +292,11 @@
             // logged.
             Log.e("FormViewDataModel","readJson: qlist is empty" + object);
         }
+        // Announced only now, so a listener never sees a half-read form.
+        if(changeListener != null){
+            changeListener.onSettingsChanged(this);
+        }
+        notifyEntriesChanged();
     }
 
     @Override
